Tidy the code that shows the board delay calculation pane in the clock settings view. The table's share of the split height while that pane is expanded is written out as a bare 0.6 in two unrelated spots, and again in words in a comment, so adjusting the layout means finding them all. The steps that bring the pane up are buried in the branch handling the user's answer, and the delay-selection callback spells out a true/false choice the comparison already gives. State each proportion once and make the flow easy to read. Nothing the user sees may change.

The delay pane's geometry is decided in two places today. The collapsible pane listener sets the split proportions to 0.6 on expand and 0.95 on collapse, and the branch that runs after the user answers yes sets 0.6 again right after adding the pane. The comment above the listener repeats both figures as 60 and 95 percent. Nothing ties these together. Someone who changes the expanded share to 0.5 in the listener alone gets a pane that opens at 0.6 and moves to 0.5 only once it has been collapsed and expanded again.

The second awkwardness is in how showing is written. The yes branch holds the whole recipe inline: add the pane, set the proportions, expand it, switch to the wait cursor, push the editor's params to the model, set the showing flag, restore the cursor. Against that, the other answer needs a single call that puts the selection back to USER_INPUT. The decision is what a reader wants from that method, and it is hard to see around nine lines of mechanics. The callback has a smaller version of the same problem: it tests whether the message equals CALCULATED and then calls the same method with a literal true or a literal false.

I want the two shares to be named constants next to the view's other constants, and one small method that takes a share and hands it to the split pane. I considered sharing a ready-made double array for each state, but an array is mutable, and I would have to check whether the split pane keeps a reference to it. Building a fresh array on each call is what the present lines do, so the method keeps doing that. The listener comment should then describe the relationship without restating the numbers, or there would still be a second place to update.

The showing steps move into their own private method in the same order. It is tempting to drop the explicit proportion call there, since expanding the pane probably fires the listener, which sets the same value. I do not rely on that: if the pane is already expanded when it is added, the call to collapse(false) may well fire nothing, and the explicit call is then the only thing that sets the share. So it stays, now using the same constant as the listener.

For the callback, passing the comparison straight through is equivalent. With the message equal to DdrConfigTreeTable.CALCULATED, the present lines take the first branch and pass true; the new line evaluates equals to true and passes that. With a string such as "other", assuming that is not the value of CALCULATED, the present lines reach the else branch and pass false, and the new line passes false as well. A null message throws a NullPointerException on equals in both forms, because the receiver stays the message. I keep it that way round, since swapping the operands would quietly turn null into a request to hide the pane.

The order inside the listener matters a little too. On expand the superclass method runs before the proportions are set, and on collapse it runs after. That difference probably has no effect with an adapter, but there is no reason to alter it here, so each handler keeps its sequence and only the proportion call changes its form. The wait cursor also keeps its present span: it starts after the pane is expanded and ends after the showing flag is set, and an exception from the push would still leave it in place, as it does now.

Nothing outside the view needs to follow. ZynqBlockDesignPanel constructs a ClockSettingsPanel and adds it as a page, and the constructor is not involved. The new methods and constants are private to the nested view, and accept keeps its signature.

A test should pin the behaviour rather than the structure. Answering yes should leave the split pane with a proportion of 0.6 and the params pushed once; collapsing the pane should give 0.95, and expanding it again 0.6. Answering no should set the selection to USER_INPUT without adding the pane. Because the question is a modal dialog, these checks probably need a stubbed answer or a manual pass through the panel.

@@ -96,6 +96,14 @@
         private static final String GROUP_VIEW_ID = "groupView";
         private static final String DDR_MAIN_ID = "DDRMain";
         private static final String DDR_DELAY_ID = "DDRDelay";
+        /**
+         * Share of the split pane's height that the table keeps while the delay pane is expanded.
+         */
+        private static final double EXPANDED_TABLE_SHARE = 0.6;
+        /**
+         * The same share while the delay pane is collapsed.
+         */
+        private static final double COLLAPSED_TABLE_SHARE = 0.95;
         private HACGCJModel model;
 
         public ClockSettingsView(HACGCJModel model) {
@@ -158,20 +166,19 @@
             delayTable.registerDelayListener(this);
             delayEditor = new DdrDelayTreeTablePanel(model, true);
             delayPane = new CollapsiblePane("Board Delay Calculation Table.");
-            // The table keeps 60 percent of the height while the delay pane is expanded and 95
-            // percent while it is collapsed.
+            // The table's share of the height follows the state of the delay pane.
             delayPane.addCollapsiblePaneListener(new CollapsiblePaneAdapter() {
                 // On expand
                 @Override
                 public void paneExpanded(CollapsiblePaneEvent e) {
                     super.paneExpanded(e);
-                    splitPane.setProportions(new double[] { 0.6 });
+                    setTableShare(EXPANDED_TABLE_SHARE);
                 }
 
                 // On collapse
                 @Override
                 public void paneCollapsed(CollapsiblePaneEvent e) {
-                    splitPane.setProportions(new double[] { 0.95 });
+                    setTableShare(COLLAPSED_TABLE_SHARE);
                     super.paneCollapsed(e);
                 }
             });
@@ -254,15 +261,7 @@
                                     + "Do you want to continue? ");
 
                     if (response == JOptionPane.YES_OPTION) {
-                        splitPane.add(delayPane);
-                        splitPane.setProportions(new double[] { 0.6 });
-                        delayPane.collapse(false);
-                        // The wait cursor spans the push of the editor's params to the model,
-                        // which runs on the calling thread.
-                        setCursor(ComponentUtils.WAIT_CURSOR);
-                        delayEditor.pushParamsToModel();
-                        delayEditor.setShowingFlag(true);
-                        setCursor(ComponentUtils.DEFAULT_CURSOR);
+                        showDelayPane();
                     } else {
                         // restore the selection box
                         delayTable.setDelaySelection(DdrConfigTreeTable.USER_INPUT);
@@ -291,16 +290,30 @@
             splitPane.updateUI();
         }
 
+        /**
+         * Adds the delay pane to the split pane, expanded, and pushes the editor's params.
+         */
+        private void showDelayPane() {
+            splitPane.add(delayPane);
+            setTableShare(EXPANDED_TABLE_SHARE);
+            delayPane.collapse(false);
+            // The wait cursor spans the push of the editor's params to the model,
+            // which runs on the calling thread.
+            setCursor(ComponentUtils.WAIT_CURSOR);
+            delayEditor.pushParamsToModel();
+            delayEditor.setShowingFlag(true);
+            setCursor(ComponentUtils.DEFAULT_CURSOR);
+        }
+
+        private void setTableShare(double share) {
+            splitPane.setProportions(new double[] { share });
+        }
+
         @Override
         public void accept(String message) {
             // Only CALCULATED shows the delay pane, and any other message hides it; a null message
             // throws on equals.
-            if (message.equals(DdrConfigTreeTable.CALCULATED)) {
-                setDelayTableVisible(true);
-            } else {
-                setDelayTableVisible(false);
-            }
-
+            setDelayTableVisible(message.equals(DdrConfigTreeTable.CALCULATED));
         }
     }
 }
